When the server step of a title-group fetch comes back empty, subclasses cannot tell whether the server really has no groups, the device is offline, or the request failed. All three arrive as the same empty list, and the failure reason is only logged. Callers need that reason to decide whether to retry or show an offline state.

Separately, a tryOfflineElseOnline job that finds groups in the stored file changes its own mode permanently. If the same job runs again after the file has emptied, it delivers nothing at all. Each run should follow the mode it was built with.

The job runs one task through ApiRequestHandler. Depending on mode, it reads the stored title-group file, asks the server, or both. The offline side already has a separate error channel: a read or parse exception is logged and onError is posted to the main dispatcher. The online side has nothing like it. fetchGroupsOnline returns a fresh empty list when ConnectivityUtils reports no connection. It returns the pre-built empty onlineTitleGroups list when the DataResult does not indicate success, and in that case the error is only passed to Timber.w. The run method then hands whatever came back to onFetchedOnline on the background dispatcher.

So a subclass sees onFetchedOnline with an empty list in three different situations: the server answered with no groups, the device had no connection, or the request failed. The doc comment on onFetchedOnline even says the list is "empty if offline or the request failed". That documents the gap without closing it. A cache that wants to keep old data on failure, but clear it when the server really says there are no groups, cannot make that distinction today.

The second problem sits in run. When mode is tryOfflineElseOnline and the stored file yields a non-empty list, the code assigns mode = Mode.offlineOnly on the field. That makes the later `mode != Mode.offlineOnly` check skip the server. The comment already admits that the field keeps the new value, so a later run of the same job also stays offline.

Walking one case through the present lines shows how bad that is. On the first run the file has groups: onFetchedOffline gets them and mode becomes offlineOnly. On a second run the file is empty. mode is not onlineOnly, so the offline read happens, returns an empty list, and no callback fires. mode is now offlineOnly, so the online block is skipped as well. The second run delivers no callback of any kind, which is exactly the case tryOfflineElseOnline exists to cover.

For the mode, the cure is to stop writing to the field. I make it final and decide inside each run whether the online step is skipped. A local flag starts as true only for offlineOnly. The tryOfflineElseOnline branch sets it once the file has produced groups, and the online block tests the flag instead of the field. The intent of the old comment, "complete after this iteration", is kept, but it now applies to one run only. On the second run above, the empty offline result leaves the flag false, so the server is asked and onFetchedOnline is called. Nothing else uses the field, and it is private, so making it final affects nothing outside the class. Because the flag is declared inside the outer lambda and the inner background lambda never captures it, assigning it is legal Java.

For the online reason, one option is a new abstract callback. That would break every existing anonymous subclass, and TitleCache builds one for its onlineOnly and offlineOnly fetches. Another option is to pass null to onFetchedOnline on failure. That would also break callers, because run already returns early when the online list is null, and existing overrides expect a list. Instead, I add a protected, non-abstract onOnlineFailed hook that does nothing unless overridden. Existing subclasses compile unchanged and receive exactly what they receive today.

The reason itself is a small public enum with two values. noConnection means no request was sent. requestFailed means the repository call came back without success. A boolean would not say which of the two empty cases occurred, and an enum leaves room to grow. Users have to name it when overriding the hook, so it is part of the public shape. I pass the request's error as Object, because the code only ever hands getError() to a Timber format argument. Object is the honest type for what I know here, and it is null for noConnection.

To carry the groups, the reason and the error out of fetchGroupsOnline together, the private method returns a small private static holder instead of a bare list. It has a success factory and a failed factory, and the failed one still supplies an empty ArrayList. That keeps the present contract that onFetchedOnline is called with an empty list in those cases, and it keeps the null check in run meaningful only where it was before. If a successful DataResult carries null data, the holder keeps that null and run still returns without a callback, exactly as now. I do not widen the task to change that.

Order matters for subclasses. I call onOnlineFailed and onFetchedOnline inside the same Dispatch.async.bg runnable, hook first. A subclass that records the reason can then rely on it when the empty list arrives. Two separate dispatches might run in any order on the background dispatcher, so a single runnable is the safer choice. The Timber warning stays, with the same format string, now fed from a local that also goes into the holder.

Take a second example, mode all with no connection and a stored file that parses to groups. Today onFetchedOffline gets the groups, then onFetchedOnline gets an empty list, and nothing tells the subclass why. With the new lines, onFetchedOffline still gets the groups. Then, in one background task, onOnlineFailed(noConnection, null) runs, followed by onFetchedOnline with an empty list. If the repository instead returns a failed DataResult, the hook sees requestFailed together with that error.

Several comments have to follow the code. The header comment gains a sentence on the failure hook and one on the mode being fixed. The Mode doc notes that tryOfflineElseOnline decides per run. The onFetchedOnline doc points to the hook. The fetchGroupsOnline doc mentions the reason, and the old comment about mutating the field is replaced because it would become false. The comment about callbacks going to the background while onError goes to main stays as it is.

Offline behaviour is untouched. fetchGroupsOffline, onError on the main dispatcher and the non-empty check before onFetchedOffline keep their current lines. onlineOnly still skips the file entirely, and offlineOnly still never asks the server, now through the flag rather than the field.

A test should pin down four things. A tryOfflineElseOnline job run twice, with the stored file emptied between runs, must reach the server on the second run. With no connection, onOnlineFailed must get noConnection and a null error before onFetchedOnline gets an empty list. A failed DataResult must report requestFailed with its error. A successful fetch must never call the hook, and onlineOnly and offlineOnly subclasses that do not override it must see the same callbacks as today.

@@ -4,7 +4,9 @@
  * first parses the stored file, matched against the given titles or read without them when titles
  * is null, and then requests the groups online. Each non-empty offline result and each online
  * result goes to its callback on the background dispatcher, while a read or parse error goes to
- * onError on the main dispatcher.
+ * onError on the main dispatcher. When the online step yields nothing because the device is
+ * offline or the request fails, onOnlineFailed reports why, just before onFetchedOnline. The
+ * mode is fixed at construction, so every run of a job follows the same rules.
  */
 package se.synenia.media.reader.job;
 
@@ -30,14 +32,23 @@
 
     /**
      * onlineOnly skips the stored file and offlineOnly skips the server. tryOfflineElseOnline goes
-     * online only when the file gives no groups, and all uses both sources.
+     * online only when the file gives no groups on that run, and all uses both sources. The mode
+     * never changes after construction.
      */
     public enum Mode {
         onlineOnly, offlineOnly, tryOfflineElseOnline, all
     }
 
+    /**
+     * Why the online step produced no groups. noConnection means no request was sent;
+     * requestFailed means the server request was sent but did not succeed.
+     */
+    public enum OnlineFailure {
+        noConnection, requestFailed
+    }
+
     private List<Title> titles;
-    private Mode mode;
+    private final Mode mode;
 
     public FetchTitleGroupsJob(List<Title> titles, Mode mode) {
         this.titles = titles;
@@ -56,8 +67,20 @@
      */
     public abstract void onFetchedOffline(List<TitleGroup> titleGroups);
 
-    /** The callback called with the title groups fetched from the server; empty if offline or the request failed. */
+    /**
+     * The callback called with the title groups fetched from the server; empty if offline or the
+     * request failed, in which case onOnlineFailed has run just before in the same background task.
+     */
     public abstract void onFetchedOnline(List<TitleGroup> titleGroups);
+
+    /**
+     * Called on the background dispatcher when the online step yields no groups because the
+     * device is offline or the request fails, right before onFetchedOnline receives the empty
+     * list. error holds the request's error, or null for noConnection. Does nothing unless
+     * overridden.
+     */
+    protected void onOnlineFailed(OnlineFailure reason, Object error) {
+    }
 
     /**
      * Returns an empty list when the file is missing, is empty, or fails to read; on failure
@@ -85,38 +108,60 @@
     }
 
     /**
-     * Returns the server's groups on success, or an empty list when offline or when the request
-     * fails, so onFetchedOnline is still called in those cases.
+     * The outcome of one online request: the groups to hand to onFetchedOnline and, when they
+     * are empty because nothing could be fetched, the reason and the request's error.
      */
-    private List<TitleGroup> fetchGroupsOnline(List<Title> titles) {
-        List<TitleGroup> onlineTitleGroups = new ArrayList<>();
+    private static final class OnlineResult {
+        final List<TitleGroup> titleGroups;
+        final OnlineFailure failure;
+        final Object error;
 
+        OnlineResult(List<TitleGroup> titleGroups, OnlineFailure failure, Object error) {
+            this.titleGroups = titleGroups;
+            this.failure = failure;
+            this.error = error;
+        }
+
+        static OnlineResult success(List<TitleGroup> titleGroups) {
+            return new OnlineResult(titleGroups, null, null);
+        }
+
+        static OnlineResult failed(OnlineFailure failure, Object error) {
+            return new OnlineResult(new ArrayList<>(), failure, error);
+        }
+    }
+
+    /**
+     * Returns the server's groups on success, or an empty list together with the reason when
+     * offline or when the request fails, so onFetchedOnline is still called in those cases.
+     */
+    private OnlineResult fetchGroupsOnline(List<Title> titles) {
         if (!ConnectivityUtils.isConnectedToInternet()) {
-            return new ArrayList<>();
+            return OnlineResult.failed(OnlineFailure.noConnection, null);
         }
         final DataResult<List<TitleGroup>> onlineTitleGroupRequest =
                 RepositoryFactory.INSTANCE.obtainRepo().requestTitleGroups(titles);
         if (onlineTitleGroupRequest.indicatesSuccess()) {
-            return onlineTitleGroupRequest.getData();
-        } else {
-            Timber.w("Fetching title groups failed: %s", onlineTitleGroupRequest.getError());
+            return OnlineResult.success(onlineTitleGroupRequest.getData());
         }
-        return onlineTitleGroups;
+        final Object error = onlineTitleGroupRequest.getError();
+        Timber.w("Fetching title groups failed: %s", error);
+        return OnlineResult.failed(OnlineFailure.requestFailed, error);
     }
 
     @Override
     public void run() {
         ApiRequestHandler.postRequest(() -> {
+            // Decided per run from the final mode, so running the same job again starts over.
+            boolean skipOnline = mode == Mode.offlineOnly;
+
             if (mode != Mode.onlineOnly) {
                 final List<TitleGroup> offlineTitleGroups =
                         fetchGroupsOffline(titles);
                 if (offlineTitleGroups != null && !offlineTitleGroups.isEmpty()) {
-                    // Changing the mode field makes the check below skip the online request.
-                    // Because the field keeps the new value, a later run of this same job also
-                    // stays offline.
+                    // The stored file answered, so this run is complete after this step.
                     if (mode == Mode.tryOfflineElseOnline) {
-                        // Complete after this iteration
-                        mode = Mode.offlineOnly;
+                        skipOnline = true;
                     }
                     // Callbacks are dispatched to the background, unlike onError, which is posted
                     // to the main thread.
@@ -126,14 +171,18 @@
                 }
             }
 
-            if (mode != Mode.offlineOnly) {
-                final List<TitleGroup> onlineTitleGroup =
-                        fetchGroupsOnline(titles);
+            if (!skipOnline) {
+                final OnlineResult onlineResult = fetchGroupsOnline(titles);
+                final List<TitleGroup> onlineTitleGroup = onlineResult.titleGroups;
                 if (onlineTitleGroup == null) {
                     return;
                 }
 
+                // One task keeps the failure reason ahead of the empty list it explains.
                 Dispatch.async.bg(() -> {
+                    if (onlineResult.failure != null) {
+                        onOnlineFailed(onlineResult.failure, onlineResult.error);
+                    }
                     onFetchedOnline(onlineTitleGroup);
                 });
             }
